The home screen loses track of the chosen tab. After a rotation, or after the system restores the app, the choice falls back to the first tab, and when only the view is rebuilt the labels can show one tab while the big button opens the other's screen. Screen readers are never told which tab is chosen. The choice should survive recreation, the labels should match it from the moment the screen appears, and the chosen tab should be exposed as selected. Switching should also glide between the two label styles instead of jumping.

The chosen tab lives in one public field, flag, which starts as true. The two tab listeners set it and then call setRecordToWrite and setWriteToRecord, which restyle the labels. Nothing else in this flow touches the labels, and nothing writes the field anywhere that outlives the fragment instance. Both gaps come from that: the choice is tied to the instance, and the look is tied to a tap.

Take a rotation first. The user taps writeToRecord, so flag is false, that label is at 16sp with full opacity, and the other is at 12sp and 0.4. The activity is recreated, a new fragment instance is built, and flag is true again. The user's choice is gone without any action on their part, and jumpToFeatures then leads to the recording screen rather than the text-to-speech one.

The second case is quieter and worse. If a host destroys the view but keeps the instance, as a back stack does, flag is still false when initView runs again. initView only attaches listeners and sets the grid's adapter, so the labels show whatever the layout gives them, which is probably the first tab highlighted. The screen then says one thing while the button does the other, and only a tap on a tab brings them back together.

I keep the choice in the saved instance state. It is a single boolean of screen state, which is exactly what that bundle is for, and it covers both rotation and process death. Preferences would also carry it over to a fresh launch, but that is a different product decision: a user who closes the app and opens it tomorrow gets the default tab today, and I see no reason in this code to alter that.

Restoring belongs in onCreate, because that runs before the view is built and initView can then rely on the field. The read passes the current value of flag as its default, and with no bundle the field is left as it is. That matters because flag is public and a JvmField, so some other code may set it on a new instance before it is attached. Its name, type and default stay the same.

Saving only reads the field and never goes through binding. That is deliberate: the system can ask a fragment to save its state while its view is already gone, and touching the labels there would be a mistake.

For the look, initView now calls showTabs before it attaches any listener. It marks the right tab and puts both labels straight into their resting style, with no movement, since a highlight that slides on every rotation would be a distraction. One consequence is that the first appearance is now styled from code too. The layout's own values for the default tab are probably the same 16sp and 12sp, but that is worth checking on a device, because any difference would now follow the code.

The glide is easiest to get right if both labels derive from one number. tabProgress is 1 when the highlight rests on recordToWrite and 0 when it rests on writeToRecord; one label takes the value itself and the other takes one minus it. Two separate animators, one per label, would mirror today's pair of setters, but they could drift apart when interrupted. With a single value the labels stay complementary by construction.

At the ends this reproduces the present styles. A chosen amount of 1 gives 12 plus 4, so 16sp, and an opacity of 1; an amount of 0 gives 12sp and 0.4. Halfway through, both labels stand at 14sp and 0.7. Tapping writeToRecord today jumps straight from the first pair of values to the second; now it passes through that midpoint over 200 milliseconds. If the user has turned animations off, the platform animator goes directly to its end value, so the final look is still reached.

Interruption is the main edge case. If someone taps back when tabProgress is 0.5, the running animator is cancelled and a new one goes from 0.5 to 1, so nothing snaps. A tap on the tab that is already at rest finds tabProgress equal to the target and starts no animator. I compare against tabProgress rather than against the old flag on purpose: if other code has changed flag while the view is up, a tap still brings the labels into line.

flag itself changes at once, before any movement. The button reads it when its permission callback runs, so a quick tap on a tab followed by the button must go to the new choice even while the labels are still moving. The underline drawable and the selected state also move immediately, because neither has a meaningful halfway value.

That leaves setTrue and setFalse with the parts that are either on or off: the home_select drawable and isSelected. At present the choice is expressed only by size, opacity and that drawable, none of which a screen reader can report; the view's selected state is the standard way to expose it. It also activates any selected variant in the label's text colour, if the layout uses one. I clear the old label before marking the new one, because one drawable instance is shared and a TextView drops the drawable's callback when it lets go of it.

The animator writes to the labels on every frame, so it has to stop before the view goes. onDestroyView cancels it ahead of the super call, since the base class may well release the binding there. If the view is lost mid-slide, tabProgress can be left at something like 0.3, but showTabs overwrites it with the resting value when the next view is built. The lazy drawable is now needed during initView rather than at the first tap, so its comment has to say so; the context should be attached by then.

A test should pin a few things down. With writeToRecord chosen, recreating the fragment keeps flag false, with that label selected at full opacity and the other unselected at 0.4. Destroying and rebuilding only the view gives the same result. A fresh start has recordToWrite selected. A tap on one tab and then quickly on the other ends with exactly one label selected and both at their resting sizes, and destroying the view during a slide causes no further writes to the labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: two tabs choose between RecordActivity and the RECORD_TTS route, and a
- * grid of tiles opens audio tools. The flag field holds the chosen tab. The tab listeners set it
- * and restyle both labels, and the jumpToFeatures button reads it later to pick its destination.
+ * grid of tiles opens audio tools. The flag field holds the chosen tab and is kept in the saved
+ * instance state. initView shows it, the tab listeners change it and slide the highlight across,
+ * and the jumpToFeatures button reads it later to pick its destination.
  * Every navigation here except settings first passes through AllowPermissionUseCase with storage
  * and audio permissions, so the routes run only once those are granted. loadInsertAd runs on each
  * resume and destroyInsertAd on destroy.
@@ -9,7 +10,9 @@
 package com.zaltabex.module_home.ui
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,19 +30,46 @@
 
     @JvmField
     var flag: Boolean = true
+
+    /**
+     * Where the highlight is: 1 is fully on recordToWrite, 0 is fully on writeToRecord. It lags
+     * behind flag while tabAnimator runs.
+     */
+    private var tabProgress: Float = 1F
+
+    private var tabAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView already sees the right tab.
+        flag = savedInstanceState?.getBoolean(KEY_FLAG, flag) ?: flag
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from a pushed screen calls loadInsertAd again.
         loadInsertAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLAG, flag)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes, since every frame writes to the labels.
+        tabAnimator?.cancel()
+        tabAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInsertAd()
     }
 
     /**
-     * Lazy, so the context is first needed on the first tab tap. setCompoundDrawables draws
+     * Lazy, so the context is first needed when initView shows the tabs. setCompoundDrawables draws
      * nothing without bounds, hence setBounds to the drawable's minimum size.
      */
     private val drawable: Drawable? by lazy {
@@ -50,20 +80,18 @@
 
     override fun initView() {
         binding.apply {
+            // The layout cannot know the chosen tab, so every new view is styled from flag.
+            showTabs()
+
             ivSetting.setOnClickListener {
                 ARouter.getInstance().build("/mine/route/MINE_ACTIVITY").navigation()
             }
 
             recordToWrite.setOnClickListener {
-                // Both setters run after the flag changes, so exactly one tab ends up selected.
-                flag = true
-                setRecordToWrite()
-                setWriteToRecord()
+                selectTab(true)
             }
             writeToRecord.setOnClickListener {
-                flag = false
-                setRecordToWrite()
-                setWriteToRecord()
+                selectTab(false)
             }
 
             jumpToFeatures.setOnClickListener {
@@ -151,54 +179,93 @@
         }
     }
 
-    /**
-     * setRecordToWrite and setWriteToRecord mirror each other, so the two labels always take
-     * opposite styles for a given flag.
-     */
-    private fun setRecordToWrite() {
-        if (flag) {
-            setTrue(binding.recordToWrite)
-        } else {
-            setFalse(binding.recordToWrite)
-        }
-    }
-
-    private fun setWriteToRecord() {
-        if (flag) {
-            setFalse(binding.writeToRecord)
-        } else {
-            setTrue(binding.writeToRecord)
-        }
-    }
-
-    /**
-     * Selected style: 16sp text, full opacity, and the home_select drawable in the bottom slot.
+    private fun restingProgress(): Float = if (flag) 1F else 0F
+
+    /**
+     * Shows the chosen tab at once, without a slide, for a view that has just been created.
+     */
+    private fun showTabs() {
+        markTabs()
+        applyTabProgress(restingProgress())
+    }
+
+    /**
+     * Changes the chosen tab and slides the highlight to it. A tap during a slide starts from
+     * where the highlight is, so the labels never jump.
+     */
+    private fun selectTab(recordToWrite: Boolean) {
+        flag = recordToWrite
+        markTabs()
+        tabAnimator?.cancel()
+        val target = restingProgress()
+        if (tabProgress == target) {
+            return
+        }
+        tabAnimator = ValueAnimator.ofFloat(tabProgress, target).apply {
+            duration = TAB_SLIDE_MS
+            addUpdateListener { applyTabProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Clears the old tab first, because both labels share one drawable instance.
+     */
+    private fun markTabs() {
+        setFalse(if (flag) binding.writeToRecord else binding.recordToWrite)
+        setTrue(if (flag) binding.recordToWrite else binding.writeToRecord)
+    }
+
+    /**
+     * Styles both labels from one value, so they always take complementary styles.
+     */
+    private fun applyTabProgress(progress: Float) {
+        tabProgress = progress
+        styleLabel(binding.recordToWrite, progress)
+        styleLabel(binding.writeToRecord, 1F - progress)
+    }
+
+    private fun styleLabel(tv: TextView, amount: Float) {
+        tv.textSize = PLAIN_SIZE + (CHOSEN_SIZE - PLAIN_SIZE) * amount
+        tv.alpha = PLAIN_ALPHA + (CHOSEN_ALPHA - PLAIN_ALPHA) * amount
+    }
+
+    /**
+     * Marks the chosen tab: the selected state, which screen readers announce, and the
+     * home_select drawable in the bottom slot.
      */
     private fun setTrue(tv: TextView) {
-        tv.textSize = 16F
+        tv.isSelected = true
         tv.setCompoundDrawables(
             null,
             null,
             null,
             drawable
         )
-
-        tv.alpha = 1F
-    }
-
-    /**
-     * Unselected style: 12sp text, 40% opacity, and all compound drawables cleared, which removes
-     * the indicator that setTrue added.
+    }
+
+    /**
+     * Unmarks a tab: not selected, and all compound drawables cleared, which removes the
+     * indicator that setTrue added.
      */
     private fun setFalse(tv: TextView) {
-        tv.textSize = 12F
+        tv.isSelected = false
         tv.setCompoundDrawables(
             null,
             null,
             null,
             null
         )
-
-        tv.alpha = 0.4F
+    }
+
+    private companion object {
+        const val KEY_FLAG = "home_tab_flag"
+        const val TAB_SLIDE_MS = 200L
+
+        // Text sizes are in sp.
+        const val CHOSEN_SIZE = 16F
+        const val PLAIN_SIZE = 12F
+        const val CHOSEN_ALPHA = 1F
+        const val PLAIN_ALPHA = 0.4F
     }
 }
